A fragment that is switched with show and hide instead of being replaced stays resumed the whole time, so the base fragment never notices the switch. A page marked for refresh keeps its old content when the user returns to it, the login flags stay as they were, and the stay time includes all the time the page spent hidden. Let a page opt in to having show and hide treated as entering and leaving it, with each visit started and ended exactly once. Pages that do not opt in must behave exactly as they do today.

Everything this base class does for a page visit hangs on two callbacks. onResume reports the page start, reloads the login flags, calls refreshMet() if the class is marked, and stamps startTime. onPause reports the page end and stamps closeTime. That is right for fragments that are replaced or that live in their own activity, because there resume and pause coincide with the user arriving and leaving.

It does not hold for fragments kept alive side by side and switched with show() and hide(). The platform does not pause a fragment that is hidden, nor resume one that is shown; it only calls onHiddenChanged. Nothing in the visit handling here reacts to that callback, so a switch between two such pages passes unnoticed. The mark set through setPageRefresh waits for an onResume that may not come until the whole activity is left and reopened.

Take a page resumed at time 1000, hidden at 4000, with the activity paused at 9000. At present startTime is 1000 and closeTime is 9000, a stay of 8000, of which 5000 was spent behind another page. With the option on, hiding stamps closeTime as 4000, the stay is 3000, and the pause at 9000 changes nothing because the visit is already over. If the page is shown again at 6000 instead, startTime becomes 6000 and the pause at 9000 closes a second visit of 3000.

The refresh case is just as concrete. Suppose a page is hidden, another page marks its class, and the user switches back while the activity stays resumed. Today no refresh check runs on that switch and the old content remains. With the option on, being shown runs the same steps as onResume, so the login flags are read first and refreshMet() follows if the mark is set.

I make this opt-in through an overridable method, useShowHide(), in the manner of useEventBus(), but with false as the default. Turning it on for everyone would be simpler, yet a subclass may already reload its data in its own onHiddenChanged, and an extra refreshMet() would then probably load twice. Page statistics would also change for every hidden page at once. A page that wants the new behaviour can say so itself.

The alternative is to have each such fragment override onHiddenChanged and call onResume() and onPause() by hand. I reject that: it runs framework callbacks outside the lifecycle, and subclasses do put their own work in onResume, as the lazy pager base class does. Moving the visit work into two private methods, enterPage() and leavePage(), lets both routes share it while the framework callbacks stay with the framework.

The delicate part is that the routes overlap. A fragment added and hidden in one transaction can get onHiddenChanged(true) before or after its onResume, depending on how the library orders the work. A hidden fragment is still paused and resumed together with its activity. So onResume skips entering when the option is on and the page is hidden, onHiddenChanged acts only while the fragment is resumed, and a private flag makes a second enter or a second leave do nothing. That keeps the page start and page end reports paired whatever the order.

For a page that keeps the default, onResume always enters and onPause always leaves. Those callbacks alternate for a fragment, so the flag never blocks anything, and the calls inside run in the order they have now, with startTime still taken after refreshMet(). The added onHiddenChanged only calls super and returns.

Some consequences for a page that opts in deserve to be written down. While it is hidden, a resume no longer reloads its login flags or refreshes it; both wait until it is shown, so code that runs in a hidden page sees the flags of the last visit. A subclass that overrides onHiddenChanged has to call super, or the option has no effect. Child fragments get no onHiddenChanged when their parent is hidden, so the option covers only the fragment that is itself shown or hidden. Several comments tie the flags, the times and the refresh mark to onResume and onPause alone, so they need to mention the second route.

A test should pin down both modes. With the default, hiding and showing a resumed fragment must leave startTime and closeTime alone and must not call refreshMet(). With the option on, a marked class must be refreshed when shown, a resume while hidden must not refresh, and hide followed by pause must leave closeTime at the moment of hiding. One more case should add and hide a fragment in a single transaction and check that neither a page start nor a page end is reported before it is first shown.

@@ -4,6 +4,8 @@
  * for refresh tracking and, when useEventBus() is true, with the event bus; onDestroy releases the
  * handler and undoes that registration. onResume reloads login flags, calls refreshMet() if the
  * page was marked through setPageRefresh, and stamps startTime, while onPause stamps closeTime.
+ * When useShowHide() is true, showing and hiding a resumed page do the same work, and a page that
+ * is resumed while hidden waits for it until it is shown.
  * The dialog, toast, request, thread and permission helpers all pass mContext and handler, so they
  * expect onAttach to have run.
  */
@@ -56,8 +58,8 @@
     public UiHandler handler = new UiHandler();
 
     /**
-     * Filled by setLoginData() on every onResume, so they reflect the login state at the last
-     * resume.
+     * Filled by setLoginData() each time the page is entered, so they reflect the login state at
+     * the last onResume or, with useShowHide() true, the last time the page came into view.
      */
     public boolean isUserLogin,isEntLogin,isNotLogin;
     /**
@@ -85,7 +87,7 @@
      */
     public static void setPageRefresh(Class<?> pClass) {
         // Marks every page of the given class; the next onResume of that class sees the mark and
-        // calls refreshMet().
+        // calls refreshMet(). With useShowHide() true, a hidden page does so when it is shown.
         RefreshPageManager.markRefresh(pClass);
     }
 
@@ -103,11 +105,25 @@
     }
 
     /**
-     * startTime is set at the end of onResume and closeTime in onPause; their difference is the
-     * stay time reported by uploadDiary.
+     * startTime is set at the end of onResume and closeTime in onPause; with useShowHide() true,
+     * showing and hiding the page set them as well. Their difference is the stay time reported by
+     * uploadDiary.
      */
     public long startTime;
     public long closeTime;
+    /**
+     * True from enterPage() to leavePage(), so that each visit is started and ended only once.
+     */
+    private boolean isPageEntered = false;
+
+    /**
+     * Override to return true in a page that is switched with show() and hide(): being shown then
+     * counts as entering the page and being hidden as leaving it. Child fragments are not told
+     * when their parent is hidden, so this covers only the fragment that is itself switched.
+     */
+    public boolean useShowHide() {
+        return false;
+    }
 
 
     /**
@@ -214,14 +230,50 @@
     @Override
     public void onPause() {
         super.onPause();
+        leavePage();
+        String pageId = getClass().getSimpleName();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // With useShowHide() true, a hidden page is entered later, by onHiddenChanged.
+        if (!useShowHide() || !isHidden()) {
+            enterPage();
+        }
+    }
+
+    /**
+     * An override must call super, or useShowHide() has no effect.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // While the page is not resumed, onResume and onPause decide alone.
+        if (!useShowHide() || !isResumed()) {
+            return;
+        }
+        if (hidden) {
+            leavePage();
+        } else {
+            enterPage();
+        }
+    }
+
+    private void leavePage() {
+        if (!isPageEntered) {
+            return;
+        }
+        isPageEntered = false;
         MobclickAgent.onPageEnd(getClass().getName());
         closeTime = System.currentTimeMillis();
-        String pageId = getClass().getSimpleName();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
+    }
+
+    private void enterPage() {
+        if (isPageEntered) {
+            return;
+        }
+        isPageEntered = true;
         MobclickAgent.onPageStart(getClass().getName());
         // Login flags are refreshed before refreshMet() so a refresh sees the current state.
         setLoginData();
